A principal card can be submitted with the same account marked as principal on two TTARJETACUENTASVISTA records in one request. The check only looks at rows already in the card-account view, so the repeat goes through. Such a request should be rejected with DVI257 before anything is stored.

For a principal card (PRINCIPALADICIONAL equal to P), executeNormal goes through every TTARJETACUENTASVISTA record with a non-empty PRINCIPAL. For each one it calls verifyPrincipalAccount, which counts open rows in the card-account view for that CCUENTA and PRINCIPAL. That query can only see data that is already persisted. Nothing compares the incoming records with each other. A request that carries the same account as principal twice therefore passes, because each record on its own finds a count of zero.

The check belongs inside the existing loop, where account and principal are already read for the query. I keep a set of the account and principal pairs already accepted in this request. Set.add returns false when the pair is already there, so a single conditional is enough to detect the repeat. I run this before verifyPrincipalAccount, which also saves a query for a record that is going to fail anyway. I also considered collecting all the records first and checking them in a separate pass. I rejected that because it would repeat the PRINCIPAL null and empty filter and the transaction 3100 flag logic, and the two copies could drift apart. The key joins account and principal with a separator, which matches the query's own notion of a match. The error reuses the DVI257 code so callers handle it the same way, but it gets its own message, because the conflict is within the request and not with another card.

Some edge cases. A record whose PRINCIPAL is null or empty is still skipped and never enters the set. On transaction 3100, once flag becomes 1, that record and all later ones still skip every check, including this new one, so they are not tracked either. A null CCUENTA gives the key "null|…", which still compares consistently. The set needs new imports for HashSet and Set.

Example: two records, both CCUENTA 1001 and PRINCIPAL S, with nothing in the view. Today both counts are zero and the request passes. With the new set, the second record raises DVI257 with the repetition message. Two records with different accounts behave exactly as before. A test should cover the duplicate pair, the distinct pair, and a duplicate whose PRINCIPAL is empty, which should not be rejected.

@@ -16,7 +16,9 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Valida cuenta principal de la tarjeta de débito.
@@ -77,6 +79,9 @@
         
         if (tarjetaprincipal != null && tarjetavista != null ) {
             if (principaladicional.compareTo("P") == 0 ) {
+                // Account/principal pairs already accepted in this request, so repeats within
+                // the same detail are rejected even though they are not persisted yet.
+                Set<String> requested = new HashSet<String>();
                 for (Record rec : tarjetavista.getRecords()) {
                 	// On transaction 3100, a record whose CCUENTA old and new values are equal
                 	// sets flag to 1. Because flag is never reset, that record and every later one
@@ -90,6 +95,8 @@
                 		if(rec.findFieldByName("PRINCIPAL").getValue()!=null&&((String)rec.findFieldByName("PRINCIPAL").getValue()).compareTo("")!=0){
                            	  String account = (String) rec.findFieldByName("CCUENTA").getValue();
                            	  String principal = (String) rec.findFieldByName("PRINCIPAL").getValue();
+                           	  if (!requested.add(account + "|" + principal))
+                           	      throw new TorravioException("DVI257","CUENTA SELECCIONADA COMO PRINCIPAL ESTA REPETIDA EN LA SOLICITUD.");
                            	  Boolean principalaccount = verifyPrincipalAccount(account, principal);
                	
                              if (principalaccount)
